Pages opened in the in-app web screen can contain links that are not web addresses: mailto, tel, sms and market links. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user gets an error page instead of their mail app, dialler, messaging app or app store. These four kinds of link should open in the app that handles them, with the page left as it was. If no installed app can take the link, the page should simply stay put. All other links must keep behaving as they do now.

The screen gives its WebView a bare WebViewClient. That has one useful effect: without any client, the WebView would offer tapped links to the system, and with one it keeps them to itself. The base class declines every link it is asked about, so the WebView goes on to load whatever the link says. For http and https this is what the screen is for. For a mailto or tel link it is wrong, because there is no page behind such an address.

The cause is therefore that the client makes no distinction between an address the WebView can load and one that names a job for another app. The comment above the call even states the intention as keeping links away from other apps. That is right for web pages and too broad for the rest. A privacy policy, which is one of the things this screen is used to show, probably carries a contact address, so this is an ordinary tap and not an exotic one.

Take a page with a link to mailto:help@example.com. Under the present client the link is not intercepted, the WebView tries to load it, does not know the scheme, and puts its own error page where the text was. With the new client the scheme is mailto, which is in APP_LINK_SCHEMES, so the address goes out in an ACTION_VIEW intent and shouldOverrideUrlLoading returns true. The WebView drops the navigation and the page stays where it is. For https://example.com/terms the scheme is not in the list, the method returns false, and the WebView loads the page just as it does now.

I considered the reverse rule, sending everything that is not http or https to the system. It is shorter, but it changes far more than is needed: about, data, blob and javascript addresses are things a WebView deals with itself, and a page that relies on them would suddenly behave differently. A short list of the schemes that clearly belong to other apps leaves every remaining case as it is. If another scheme turns out to matter, it is one more entry in the array.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest came with API 24 and is not called on older devices, while its default implementation passes the address on to the String overload. Overriding only the String one therefore covers every level with one body. It is deprecated, so I silence that warning on the method and say why beside it; otherwise someone is likely to swap in the newer overload and lose the older devices without noticing.

Scheme matching needs some care with case. Uri.parse keeps the scheme as written, and Android compares schemes in intent filters case-sensitively, so MAILTO:help@example.com could miss both my list and the mail app's filter. Calling normalizeScheme once, before the check, lets the same lower-case Uri serve the comparison and the intent. A relative or odd address with no scheme yields null from getScheme, and since the comparison is called on the list entry, null just fails to match and the WebView keeps the link.

ACTION_VIEW suits all four kinds. For a tel link it brings up the dialler with the number filled in and does not place a call, so no call permission is involved, and for an sms link it opens a composer. startActivity is called on the activity itself, so the new-task flag that a non-activity context would need does not come into it.

A device may have nothing that accepts the link: a tablet without a dialler, or a phone without an app store. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap, so I catch it. The method still returns true in that case, because falling back to false would have the WebView attempt the load and bring back the very error page I want to avoid. The tap then does nothing visible. A message to the user would be friendlier, but it needs translated text, and that is a separate decision.

Back handling needs no change and gains a little. onBackPressed steps through the WebView's history when canGoBack says there is some, and a link that is handed over never becomes a navigation, so it leaves nothing there to step back through. Web links still build up history as before. Screens that extend this one and keep its client get the same treatment, which is what I would want for them.

A test should load a page with one link of each kind, stub the outgoing intents, and check that mailto, tel, sms and market each produce an ACTION_VIEW intent carrying the same address while the WebView's URL does not move. It should also pin that an https link produces no intent and does load, that an upper-case scheme is treated like its lower-case form, and that a mailto tap with no handler leaves both the activity and the page standing.

@@ -5,12 +5,16 @@
  * whatever title the WebChromeClient reports. Subclasses can swap the layout through
  * initContentView and the click wiring through bindClicks, but onCreate still looks up web_title
  * and web_view, so any layout they set must hold views with those ids. Back first walks the
- * WebView's history and only leaves the activity when there is none.
+ * WebView's history and only leaves the activity when there is none. Web links in a page load in
+ * the same WebView, while mail, phone, text message and app store links open in the app that
+ * handles them.
  */
 package com.cs.glive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +35,12 @@
      */
     private static final String EXTRA_URL = "WEBVIEW_URL";
     private static final String EXTRA_SHOW_TITLE = "WEBVIEW_IS_SHOW_TITLE";
+
+    /**
+     * Schemes of links that name a job for another app and not a page, so the WebView cannot load
+     * them. Kept in lower case, the form that a normalized Uri has.
+     */
+    private static final String[] APP_LINK_SCHEMES = {"mailto", "tel", "sms", "market"};
 
     private WebView webView;
 
@@ -67,9 +77,22 @@
         bindClicks();
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links the user taps loading inside this WebView rather than
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web links the user taps loading inside this WebView. Only
+        // links that the WebView cannot load, such as mailto, are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // Deprecated since API 24, but the newer overload calls this one by default, so this
+            // is the overload that works on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!isAppLink(uri)) {
+                    return false;
+                }
+                openAppLink(uri);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -105,4 +128,23 @@
             super.onBackPressed();
         }
     }
+
+    /** Expects a normalized uri, because the schemes are compared in lower case. */
+    private static boolean isAppLink(Uri uri) {
+        for (String scheme : APP_LINK_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link. The page stays as it is, since loading
+            // the link in the WebView would only replace the page with an error.
+        }
+    }
 }
